The text shared from a journal entry is laid out badly for some ordinary records. When an answer has several lines, only its first line is indented, so the rest looks like separate text. An empty date or description leaves a run of extra blank lines, and an unanswered question leaves a line holding only spaces. Every non-blank line of an answer should be indented alike, and blank parts should take up no space. Stray whitespace around the date and description should go too. A fully filled record with single-line answers must still share exactly the text it does today.

The share action builds one string from the text on screen. It starts with the trimmed title, the date and the description, each followed by two newlines. Then, for every visible row with a non-empty question, it adds a newline, the question, a blank line, four spaces, the trimmed answer and two more newlines. The finished string is trimmed and goes into EXTRA_TEXT.

The indentation fault comes from writing the four spaces once, in front of the whole answer. For the answer "Went out\nCame home" the present lines give "    Went out\nCame home", so the second line starts at the left margin, exactly where questions start. In plain text the indent is the only thing that sets an answer apart from a question, so the reader can lose track of which is which. The new lines give "    Went out\n    Came home".

The blank-line fault comes from adding separators without looking at the part they follow. Take title "T", date "D", an empty description and a question "Q". Today there are five newlines between "D" and "Q": two after the date, two after the empty description and one that opens the question block. With the empty description left out together with its separator, three newlines remain, which is the same gap that follows a filled description. The final trim cannot help here, because it only touches the two ends of the message.

An empty answer has a similar effect in the middle of the message. With questions "Q1" and "Q2" and no answer to the first, the present code yields "Q1\n\n    \n\n\nQ2", which contains a line of four spaces. I want "Q1\n\n\nQ2". The question itself should stay, because its row is visible on screen and an unanswered question is still part of the entry. Only the empty answer and its padding disappear.

For the header I collect the three views, trim their text, drop the empty results and give each remaining part two newlines. The title is already trimmed today, but the date and description are not, so a description ending in a newline currently widens the gap after it. Trimming all three treats them alike and also makes a description of only spaces count as blank. Line breaks inside a description stay untouched.

For the questions, the same expression is written five times, and each copy would need both the blank check and the per-line indent. Repeating that logic five times invites one copy to drift from the others, so I put it in one private function, buildSharedQuestion, which takes the row, the question view and the answer view. It returns an empty string when the row is not visible or the question text is empty, which is the same condition as today. Building the text from jRecord instead would be possible, but the action deliberately shares what is on screen, and the displayed question can differ from the raw one, so I keep reading the views.

For the indent I considered prependIndent from the standard library. It turns a short blank line into the indent itself, so an answer with two paragraphs would get a line of only spaces between them, which is the sort of stray whitespace I am trying to remove. I therefore split the answer with lineSequence, prefix each non-blank line with four spaces and leave blank ones empty. Indentation that the user typed on a later line is kept after the four spaces. Carriage-return line endings inside an answer become plain newlines, which suits a plain-text message.

The old code also puts a newline in front of the whole message for every question, and the final trim removes those again. They have no effect on the result, so I stop adding them. The trim is still needed for the two newlines after the last block. It also matters when title, date and description are all blank, because the first question block then begins the message with a newline. The comment beside the trim should say so, since the comment that explained the leading newlines no longer applies.

A filled record must not change. With title "T", date "D", description "X", question "Q" and answer " A ", both the present and the new code give "T\n\nD\n\nX\n\n\nQ\n\n    A". The subject and the intent extras are untouched. The activities that open this fragment only call newInstance() without arguments, so nothing changes for them.

A test should pin down that filled example as an exact string, so that normal output cannot shift. Beyond that it should cover a two-line answer, an answer with a blank line between paragraphs, an empty description, a whitespace-only date, and an unanswered question followed by an answered one. One case with all three header parts blank should check that the text starts directly with the question. A hidden row should still contribute nothing, even when its views hold old text.

@@ -4,8 +4,8 @@
  * shared content, and each emission replaces jRecord and calls updateUI, which writes the title,
  * date, description and up to five question/answer rows. The share action builds its message from
  * the text already on screen rather than from jRecord, so it reflects whatever updateUI last
- * wrote. Views must be bound before the first emission, which the lifecycle order of onCreateView
- * before onViewCreated provides.
+ * wrote, with blank parts left out. Views must be bound before the first emission, which the
+ * lifecycle order of onCreateView before onViewCreated provides.
  */
 package com.zalnolia.tissuetalk.ui.fragments
 
@@ -34,7 +34,8 @@
     private lateinit var descrTextView: TextView
     /**
      * Each questionNLL holds question N and its answer. Its visibility is what both updateUI and
-     * the share action use to decide whether that pair is shown.
+     * the share action use to decide whether that pair is shown. The share action also leaves out
+     * a blank answer, but keeps its question.
      */
     private lateinit var question1LL: View
     private lateinit var question1TextView: TextView
@@ -116,6 +117,24 @@
         }
     }
 
+    /**
+     * One question block of the shared text, or "" when the row is hidden or its question is empty.
+     * Every non-blank line of the trimmed answer is indented by four spaces. A blank answer adds
+     * nothing after the question.
+     */
+    private fun buildSharedQuestion(questionLL: View, questionTextView: TextView, answerTextView: TextView): String {
+        val question = questionTextView.text.toString()
+        if (questionLL.visibility != View.VISIBLE || question.isEmpty()) {
+            return ""
+        }
+        val answer = answerTextView.text.toString().trim()
+        if (answer.isEmpty()) {
+            return "\n" + question + "\n\n"
+        }
+        val indentedAnswer = answer.lineSequence().joinToString("\n") { if (it.isBlank()) "" else "    " + it }
+        return "\n" + question + "\n\n" + indentedAnswer + "\n\n"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -158,31 +177,19 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_item_share) {
-            // Each included question prepends a newline to the whole message, and message.trim()
-            // below strips these leading newlines. With two questions, "Title\n\n..." becomes
-            // "\n\nTitle\n\n..." before trimming, so the shared text still starts with the title.
-            var message: String = titleTextView.text.toString().trim() + "\n\n" +
-                    dateTextView.text.toString() + "\n\n" + descrTextView.text.toString() + "\n\n"
-            // A pair is included only when its row is visible and the displayed question is
-            // non-empty; each answer is trimmed and indented by four spaces. Example: title "T",
-            // date "D", description "X" and one question "Q" with answer " A " give
-            // "T\n\nD\n\nX\n\n\nQ\n\n    A" after the final trim, so three newlines separate the
-            // description from the question.
-            if (question1LL.visibility == View.VISIBLE && question1TextView.text.toString().isNotEmpty()) {
-                message = "\n" + message + "\n" + question1TextView.text.toString() + "\n\n" + "    " + answer1TextView.text.toString().trim() + "\n\n"
-            }
-            if (question2LL.visibility == View.VISIBLE && question2TextView.text.toString().isNotEmpty()) {
-                message = "\n" + message + "\n" + question2TextView.text.toString() + "\n\n" + "    " + answer2TextView.text.toString().trim() + "\n\n"
-            }
-            if (question3LL.visibility == View.VISIBLE && question3TextView.text.toString().isNotEmpty()) {
-                message = "\n" + message + "\n" + question3TextView.text.toString() + "\n\n" + "    " + answer3TextView.text.toString().trim() + "\n\n"
-            }
-            if (question4LL.visibility == View.VISIBLE && question4TextView.text.toString().isNotEmpty()) {
-                message = "\n" + message + "\n" + question4TextView.text.toString() + "\n\n" + "    " + answer4TextView.text.toString().trim() + "\n\n"
-            }
-            if (question5LL.visibility == View.VISIBLE && question5TextView.text.toString().isNotEmpty()) {
-                message = "\n" + message + "\n" + question5TextView.text.toString() + "\n\n" + "    " + answer5TextView.text.toString().trim() + "\n\n"
-            }
+            // A blank title, date or description is left out together with its separator. Example:
+            // title "T", date "D", description "X" and one question "Q" with answer " A " give
+            // "T\n\nD\n\nX\n\n\nQ\n\n    A" after the final trim.
+            val header = listOf(titleTextView, dateTextView, descrTextView)
+                    .map { it.text.toString().trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString("") { it + "\n\n" }
+            val message = header +
+                    buildSharedQuestion(question1LL, question1TextView, answer1TextView) +
+                    buildSharedQuestion(question2LL, question2TextView, answer2TextView) +
+                    buildSharedQuestion(question3LL, question3TextView, answer3TextView) +
+                    buildSharedQuestion(question4LL, question4TextView, answer4TextView) +
+                    buildSharedQuestion(question5LL, question5TextView, answer5TextView)
 
             // The same subject string goes into both EXTRA_TITLE and EXTRA_SUBJECT.
             val subject = getString(R.string.action_list_journal_email_subject)
@@ -191,7 +198,8 @@
             i.action = Intent.ACTION_SEND
             i.putExtra(Intent.EXTRA_TITLE, subject)
             i.putExtra(Intent.EXTRA_SUBJECT, subject)
-            // The trim also drops the trailing "\n\n" left after the last block.
+            // The trim drops the trailing "\n\n" left after the last block, and the "\n" that opens
+            // the first question block when title, date and description are all blank.
             i.putExtra(Intent.EXTRA_TEXT, message.trim())
             i.type = "text/plain"
             // The chooser has no title and lets the user pick the receiving app. Returning true
